Looking up contacts in a group by one property and its value goes through machinery built for matching several properties at once, including a check for an empty set of criteria that can never apply. Nothing uses that generality, and it hides a very simple comparison. Please make the lookup say directly what it does, with the same matches, order and failures for callers as today.

findContacts takes exactly one ContactProperty and one value, puts them into a fresh Hashtable, and hands that to findContactsByProperties. That method is private, and its guard rejects a null or empty table, which cannot occur when the table has just received an entry. From there collectMatches carries the table down the tree and, for every contact on a leaf, enumerates the keys, casts the single key back to ContactProperty, and looks up the value that findContacts had in hand at the start. The loop, the ok flag and the cast all serve a multi-property search that the public signature does not offer.

I want to pass the key and value straight through the recursion and compare once per contact. The alternative is to keep the table and expose the multi-property search publicly, but that would add an entry point on speculation; if such a search is ever needed, it can be designed for its real caller. With the table gone, findContactsByProperties has no job left, so its result vector moves into findContacts, and the Hashtable import goes too. The method keeps its signature and stays synchronized, so the walk still starts under the same monitor.

The one thing the table does that is easy to lose is rejecting nulls. Hashtable.put throws NullPointerException for a null key or a null value, before any contact is looked at. A plain comparison would behave differently: equals(null) normally answers false, so a null value would quietly give an empty result, and on a group without contacts even a null key would pass unnoticed. I therefore check both arguments up front and throw the same exception type. The direction of the comparison also stays as it is, with the contact's own property value as the receiver of equals, so a contact whose property comes back null still fails in the same way rather than being skipped.

Take a leaf holding two contacts whose value for the searched property is "Ann" and "Bob", searched for "Bob". Today each contact runs the key loop once; ok becomes false for the first and true for the second, and the result holds only the second. With the direct comparison, "Ann".equals("Bob") is false and "Bob".equals("Bob") is true, so the result is the same one-element vector. Searching the same leaf for null throws NullPointerException both before and after, from put today and from the explicit check afterwards.

A test should pin down that matches come back in the order the tree is walked, both from a leaf and from a group with child nodes, and that a search without a match returns an empty vector and not null. It should also cover a null key and a null value on an empty group, since that is where dropping the check would go unnoticed.

@@ -5,7 +5,6 @@
 import app.util.TreeSet;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -286,27 +285,16 @@
      */
     public final synchronized Vector findContacts(ContactProperty key, Object value)
     {
-        Hashtable ht = new Hashtable(1);
-        ht.put(key, value);
-        return findContactsByProperties(ht);
-    }
-
-    /**
-     * @param ht
-     *            key-value pairs of properties
-     * @return matching contacts, non-null
-     */
-    private synchronized Vector findContactsByProperties(Hashtable ht)
-    {
-        if (ht == null || ht.isEmpty())
-            throw new IllegalArgumentException("no properties to find");
+        // fail early, even if there are no contacts to compare with
+        if (key == null || value == null)
+            throw new NullPointerException();
 
         Vector results = new Vector();
-        collectMatches(ht, results);
+        collectMatches(key, value, results);
         return results;
     }
 
-    private void collectMatches(Hashtable ht, Vector v)
+    private void collectMatches(ContactProperty key, Object value, Vector v)
     {
         if (isLeaf())
         {
@@ -316,15 +304,7 @@
             while (elems.hasMoreElements())
             {
                 ele = (Contact) elems.nextElement();
-                // each defined property must be equal
-                boolean ok = true;
-                ContactProperty cp;
-                for (Enumeration keys = ht.keys(); ok && keys.hasMoreElements();)
-                {
-                    cp = (ContactProperty) keys.nextElement();
-                    ok = ele.get(cp).equals(ht.get(cp));
-                }
-                if (ok)
+                if (ele.get(key).equals(value))
                     v.addElement(ele);
             }
         }
@@ -334,7 +314,7 @@
             Enumeration elems = children.elements();
             while (elems.hasMoreElements())
             {
-                ((ContactGroupNode) elems.nextElement()).collectMatches(ht, v);
+                ((ContactGroupNode) elems.nextElement()).collectMatches(key, value, v);
             }
         }
     }
